The entity, item, damage-type and small-damage lists in the config only match exact ids. Covering every creature or weapon of a mod means listing each id, and lists go stale whenever a mod adds content. Writing an entity or item without its namespace, such as "zombie" instead of "minecraft:zombie", silently matches nothing. I want the entries in these lists to accept simple wildcards, so one entry can cover a namespace or a family of names. Bare entity and item names should be read as vanilla ids. Every existing exact entry must keep working as it does today.

Today every filter in `onLivingAttack` asks one question of its list: does it contain the id verbatim? The entity check builds `entityLocation.toString()` and calls `contains` on `entityBlacklist`. The weapon check does the same with the main-hand item's registry id against `itemBlacklist`. The damage filter compares `source.getMsgId()` against `damageSourceWhitelist` or `damageSourceBlacklist`, depending on `useWhitelist`. The sound step uses the same test on `smallDamageSources`. These are plain `List.contains` calls, so an entry is a literal and nothing else.

This hurts most in the entity list, because it doubles as a whitelist under `useEntityWhitelist`. In whitelist mode, letting one mod's mobs shrug off hits means naming every mob of that mod. A mob the mod adds later is left out without any warning. The item blacklist has the same problem for weapon families: iron, diamond and netherite swords are three entries, and modded swords are more. A missing namespace fails quietly too. A user who writes "zombie" gets a list that never matches, because the registry id is "minecraft:zombie".

The fix is one shared matching rule used by all four list checks. A list check should no longer ask "is this exact string present" but "does any entry match this id". An entry matches when it equals the id, or when it is a pattern in which '*' stands for any run of characters, including none. The rule is deliberately small. "minecraft:*" covers every vanilla id, "*:zombie" covers a zombie of any namespace, "*_sword" covers every sword id, and "*" covers everything.

I also add one convenience for bare names. If an entry has neither ':' nor '*', and the id it is tested against does have a namespace, the entry is read as "minecraft:" plus the entry. This is the same defaulting `ResourceLocation` applies to a missing namespace. Entries with a '*' are left alone, so "*" and "*_golem" still span every namespace instead of shrinking to vanilla. Damage message ids carry no namespace, so for the damage lists the defaulting never applies and entries are compared as written. "*Fire" therefore means any message id ending in "Fire".

I considered full regular expressions via `java.util.regex`, and I decided against them. A regex needs compiling. Done per entry per event, that is wasteful in a handler that runs on every hit on every living entity. Caching the compiled patterns would mean reacting to config reloads, which this class has no hook for. Regex syntax is also a trap in ids: a '.' in a modded message id would silently become "any character". A hand-written glob matcher with a single special character allocates nothing beyond the prefixed string and needs no cache.

The matcher is the classic iterative glob walk. It moves through the text and the pattern together and remembers the position of the last '*' seen and where in the text it started consuming. On a mismatch it returns to just after that star and lets the star absorb one more character. With only one wildcard kind, one backtrack point is enough. Once the text is used up, trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. The comparison is case-sensitive, as `contains` was. That matters because message ids are mixed case, and I do not want "infire" to start matching.

Compatibility is the main constraint. Registry ids cannot contain '*', and message ids in practice do not either. So every existing entry either contains a colon, or is a damage message id tested against an id without one. In both cases it reaches the matcher unchanged and is a pure literal, and a literal glob matches exactly when the strings are equal. The one behaviour that shifts on purpose is the bare entity or item name. Such an entry matched nothing before and now matches the vanilla id it obviously meant. That is the point of the task, and I name it in the task.

Take an entity check with `entityBlacklist` = ["minecraft:*"], whitelist mode off, and a zombie as target. Today the local flag is false, because "minecraft:*" is not equal to "minecraft:zombie", so the hit goes on to the roll. With the new lines the flag is true, the blacklist branch returns, and the hit lands normally. Flip `useEntityWhitelist` on and the outcome flips too. Today the zombie is dropped as unlisted. Afterwards it passes to the item filter.

For a weapon example, take `itemBlacklist` = ["diamond_sword"] and an attacker holding a diamond sword. Today `contains` is false and the shrug chance is rolled. Afterwards the entry is read as "minecraft:diamond_sword", the check returns early, and the blow always lands. An entry "*_sword" would do the same for "minecraft:iron_sword", because the leading star absorbs "minecraft:iron".

I also rename the local `isEntityInBlacklist` to `isEntityListed`. It drives both the whitelist and the blacklist branch, and the old name reads wrong in the first one. It is a local, so nothing outside the method can depend on it. The config field names `entityBlacklist` and the rest stay as they are, because server config files rest on them. The stored format does not change either: the lists are still lists of strings.

Some comments must change with the behaviour. The header comment that describes the filter chain gains a sentence on patterns and bare names. The remark that damage entries "must use that id" is widened to "that id or a pattern over it". The comment on the small-damage sound list notes that patterns work there too. The comments on the whitelist branches still hold as written. The playSound tail is untouched; it is only the anchor for placing the two private static helpers at the end of the class.

Edge cases I checked. An empty entry never matches a non-empty id. Without a namespace on the id it stays empty and fails at the first character. With one, it becomes "minecraft:", which is shorter than any full id. A lone "*" matches every id, so in entity whitelist mode it means "all entities". Two stars in a row behave like one. An entry like "minecraft:*" tested against a damage message id fails cleanly, because the message id has no colon to line up with.

Tests should pin down the matcher through `onLivingAttack`, since the helpers are private. They should cover an exact id, a namespace wildcard, a suffix wildcard, a bare vanilla name for both entity and item, and that a bare name does not match a non-vanilla namespace. They should also show that damage entries without a colon match message ids as written, and that case still matters. Existing exact-entry tests should pass unchanged, and the `onLivingAttack(event)` signature stays as it is. The existing entry point is kept intact.

@@ -2,9 +2,10 @@
  * Decides on the server whether an incoming attack on a living entity is shrugged off completely,
  * with a chance that grows with the target's armor toughness and shrinks with the damage. A chain
  * of settings read from ModConfig.COMMON on every event (entity list, attacker's weapon, damage
- * type) each returns early and lets the hit land. Only when all filters pass does it roll the
- * chance, check the armor and invulnerability bypass tags, cancel the event and maybe play a
- * sound.
+ * type) each returns early and lets the hit land. Entries in those lists may be exact ids or
+ * patterns where '*' stands for any run of characters, and an entity or item entry without a
+ * namespace or '*' means a minecraft id. Only when all filters pass does it roll the chance,
+ * check the armor and invulnerability bypass tags, cancel the event and maybe play a sound.
  */
 package dot.lighteater.shrug_it_off;
 
@@ -44,15 +45,16 @@
         Entity attacker = source.getEntity();
 
         ResourceLocation entityLocation = entity.getType().builtInRegistryHolder().key().location();
-        // The same list serves as whitelist or blacklist depending on useEntityWhitelist
-        boolean isEntityInBlacklist = ModConfig.COMMON.entityBlacklist.get().contains(entityLocation.toString());
+        // The same list serves as whitelist or blacklist depending on useEntityWhitelist. Entries
+        // such as "minecraft:*" or "*:zombie" cover a whole namespace or one name in every mod.
+        boolean isEntityListed = matchesAny(ModConfig.COMMON.entityBlacklist.get(), entityLocation.toString());
 
         // In whitelist mode only listed entity types go on; otherwise listed types are skipped.
-        if (ModConfig.COMMON.useEntityWhitelist.get() && !isEntityInBlacklist) {
-            return;
-        }
-
-        if (!ModConfig.COMMON.useEntityWhitelist.get() && isEntityInBlacklist) {
+        if (ModConfig.COMMON.useEntityWhitelist.get() && !isEntityListed) {
+            return;
+        }
+
+        if (!ModConfig.COMMON.useEntityWhitelist.get() && isEntityListed) {
             return;
         }
 
@@ -62,19 +64,22 @@
             ItemStack weapon = livingAttacker.getMainHandItem();
             if (!weapon.isEmpty()) {
                 String itemId = weapon.getItem().builtInRegistryHolder().key().location().toString();
-                if (ModConfig.COMMON.itemBlacklist.get().contains(itemId)) {
+                // A pattern such as "*_sword" blocks a whole family of weapons at once.
+                if (matchesAny(ModConfig.COMMON.itemBlacklist.get(), itemId)) {
                     return;
                 }
             }
         }
-        // Damage types are matched by their message id, so config entries must use that id.
+        // Damage types are matched by their message id, so config entries must use that id or a
+        // pattern over it; "*Fire" covers every message id ending in Fire. Message ids carry no
+        // namespace, so these entries are compared as written.
         String damageTypeId = source.getMsgId();
         if (ModConfig.COMMON.useWhitelist.get()) {
-            if (!ModConfig.COMMON.damageSourceWhitelist.get().contains(damageTypeId)) {
+            if (!matchesAny(ModConfig.COMMON.damageSourceWhitelist.get(), damageTypeId)) {
                 return;
             }
         } else {
-            if (ModConfig.COMMON.damageSourceBlacklist.get().contains(damageTypeId)) {
+            if (matchesAny(ModConfig.COMMON.damageSourceBlacklist.get(), damageTypeId)) {
                 return;
             }
         }
@@ -123,9 +128,9 @@
         if (ModConfig.COMMON.disableSound.get()) {
             return;
         }
-        // Sound plays only for damage types not listed as small, and then only with probability
-        // soundChance.
-        if (!ModConfig.COMMON.smallDamageSources.get().contains(damageTypeId)) {
+        // Sound plays only for damage types not matching an entry in the small list (patterns
+        // work there as well), and then only with probability soundChance.
+        if (!matchesAny(ModConfig.COMMON.smallDamageSources.get(), damageTypeId)) {
             double soundChance = ModConfig.COMMON.soundChance.get();
             if (entity.getRandom().nextDouble() >= soundChance) {
                 return;
@@ -156,4 +161,51 @@
             );
         }
     }
+
+    // True when any config entry matches the id. An entry is an exact id or a pattern where '*'
+    // stands for any run of characters, so "minecraft:*" covers every vanilla id and "*:zombie"
+    // a zombie from any mod. An entry with neither ':' nor '*' is read as a minecraft id when the
+    // id itself has a namespace, the way ResourceLocation fills in a missing one. Ids without a
+    // namespace, such as damage message ids, are compared against the entries as written.
+    private static boolean matchesAny(List<? extends String> entries, String id) {
+        boolean idHasNamespace = id.indexOf(':') >= 0;
+        for (String entry : entries) {
+            String pattern = entry;
+            if (idHasNamespace && pattern.indexOf(':') < 0 && pattern.indexOf('*') < 0) {
+                pattern = "minecraft:" + pattern;
+            }
+            if (globMatches(pattern, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // '*' matches any run of characters, including none; every other character must match
+    // exactly and case matters. Only '*' is special, so remembering the last star is enough to
+    // backtrack: on a mismatch the star swallows one more character and matching resumes.
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
